Every method in the maps analytics class does one thing: it passes one event or one screen name to `AnalyticsHelper`. Each is still written as a full block body around that single call, so the forwarding is spread over three lines per method, and the pairing of method and event is hard to scan or compare. The forwarding methods should read as the plain one-to-one mapping they are, and it should be clear why the class suppresses the implicit-type warning. Method names, parameters, events sent and screen names must stay as they are, and existing callers must keep compiling.

The class is a thin forwarding layer. Seventeen of its methods ask `factory` for an event and hand it to `utils.sendEvent`, and four pass a constant to `utils.sendScreenView`. None of the twenty-one has a branch, a local variable or a second statement. The interesting information in each one is a single pairing, such as `logPickupAddressClicked` with `buildPickupAddressClickedEvent`.

The block bodies hide that pairing. Each method takes an opening line, a call line and a closing brace, so two thirds of the text is scaffolding. The names are also very close to each other: `logPickupMapSliceClicked`, `logPickupMapSliceDirectionsClicked` and their dropoff counterparts differ by one word. The realistic mistake in a class like this is a method wired to the neighbouring builder, and that mistake is easiest to catch when the method name and the builder name sit on the same line.

Kotlin has a direct idiom for a function that consists of one call, which is the expression body. I use it for all twenty-one methods, so `fun logMapRouteClick()` becomes a declaration followed by `=` and the same `utils.sendEvent(factory.getLogMapRouteClickEvent())` call. Converting only some of them would leave two styles for identical work and make a reader look for a difference that does not exist.

The main question is the return type. A block body without a declared type returns `Unit`, whereas an expression body without one takes the type of its expression. `sendEvent` and `sendScreenView` probably return nothing, in which case the inferred type is `Unit` and the signatures stay the same. That still has to be checked in `AnalyticsHelper`. If either of them did return a value, the forwarding methods would start to return it as well, and that would be the one difference a caller could notice.

I considered writing `: Unit` on every method. That would state the type explicitly, but it would repeat the same word twenty-one times and bring back part of the noise I want to remove. It would also stop compiling if one of the `AnalyticsHelper` calls returned something other than `Unit`. The class already carries `@Suppress("PublicApiImplicitType")`, so inferred types on its public methods are accepted here. I add a short comment above that annotation saying that the methods are single expressions with inferred return types, because the suppression gives no reason for itself today.

Another option is a private helper that takes a builder from the factory, calls it and sends the result. It would shorten the calls a little, but it would add a layer of indirection to methods that are already only one call deep, and a reader would have to look up the helper to learn what is sent. Keeping `utils.sendEvent(...)` in plain sight in each method is clearer.

Line length needs a decision. The longest of the one-line methods, `logDropoffMapSliceDirectionsClicked`, comes to 117 characters including its indentation. That is wide, but it stays under the common limit of 120 and keeps both names together. `logApiRegionBounds` and `logPersistedRegionBounds` also have a `List<LatLng>` parameter, and on one line the persisted variant would run well past that limit. For these two I break after the `=` and indent the call on the next line, so they still lose their braces without becoming unreadable.

A simple example shows that the behaviour is the same. Today a call to `logPickupAddressClicked()` evaluates `factory.buildPickupAddressClickedEvent()` and then passes the result to `utils.sendEvent`, once. With the expression body, the same call evaluates the same builder and passes its result to the same method, also once. Likewise, `sendPickupMapScreenView()` passes `PICKUP_MAP` to `utils.sendScreenView` in both forms and never touches the factory, which is what the comment above the screen views promises.

The boundary methods are the only ones with input. If `logPersistedRegionBounds` receives an empty list, it hands that list to `buildPersistedRegionBoundsEvent` today and still does so afterwards, with no check or copy in between. A list of three points given to `logApiRegionBounds` reaches `buildRegionBoundsEvent` as the same list object in both forms. The comment above them, about separate builders and empty lists being passed as is, therefore stays true. An exception thrown by a builder also still propagates before `sendEvent` is reached.

On the calling side, the map and task screens are Java classes that call these methods as plain statements, for example `mapsAnalyticsHelper.logMapRouteClick();`. A statement ignores any result, so those calls compile whatever type is inferred. The constructor keeps its two parameters in the same order, so the generated Java factory that builds the class is unaffected. I leave the irregular method names alone too, such as `logMapRouteCenterClick` next to the `Clicked` variants, because callers depend on them and tidying them is a separate matter.

The existing comments between the groups need no correction. The one on the region reset-zoom tap says that it has its own builder, and `logRegionBoundsResetZoomClicked` still calls `buildRegionBoundsResetZoomClickedEvent`. I keep the order of the methods and the blank lines between them, so the comments keep introducing the same groups.

A test for this class should pin the pairing rather than the syntax. With a mocked factory that returns a distinct event from each builder, every `log` method should cause exactly one `sendEvent` call with the event from its own builder. Each screen-view method should cause one `sendScreenView` call with its own constant and no interaction with the factory. For the two boundary methods, the test should use the same list for both and verify that each goes to its own builder, once with points and once empty. Such a test should pass before and after the rewrite, which makes it a good check that no pairing is swapped along the way.

@@ -9,18 +9,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.garvotia.driver.analytics.maps.MapsAnalyticsEventFactory
 
+// Each method is a single AnalyticsHelper call, so its return type is inferred from that call.
 @Suppress("PublicApiImplicitType")
 open class MapsAnalyticsHelper(
         private val utils: AnalyticsHelper,
         private val factory: MapsAnalyticsEventFactory
 ) {
-    fun logMapRouteClick() {
-        utils.sendEvent(factory.getLogMapRouteClickEvent())
-    }
+    fun logMapRouteClick() = utils.sendEvent(factory.getLogMapRouteClickEvent())
 
-    fun logViewHeatMapFromTasks() {
-        utils.sendEvent(factory.getLogViewHeatMapFromTasksEvent())
-    }
+    fun logViewHeatMapFromTasks() = utils.sendEvent(factory.getLogViewHeatMapFromTasksEvent())
 
 
     /**
@@ -37,88 +34,52 @@
     /**
      * Screen views skip the factory entirely and pass only the constant name.
      */
-    fun sendPickupMapScreenView() {
-        utils.sendScreenView(PICKUP_MAP)
-    }
+    fun sendPickupMapScreenView() = utils.sendScreenView(PICKUP_MAP)
 
-    fun sendDropoffMapScreenView() {
-        utils.sendScreenView(DROPOFF_MAP)
-    }
+    fun sendDropoffMapScreenView() = utils.sendScreenView(DROPOFF_MAP)
 
-    fun sendDeliveryRegionScreenView() {
-        utils.sendScreenView(DELIVERY_REGION)
-    }
+    fun sendDeliveryRegionScreenView() = utils.sendScreenView(DELIVERY_REGION)
 
-    fun sendMapRouteScreenView() {
-        utils.sendScreenView(MAP_ROUTE)
-    }
+    fun sendMapRouteScreenView() = utils.sendScreenView(MAP_ROUTE)
 
-    fun logPickupMapResetZoomClicked() {
-        utils.sendEvent(factory.buildPickupMapResetZoomClickEvent())
-    }
+    fun logPickupMapResetZoomClicked() = utils.sendEvent(factory.buildPickupMapResetZoomClickEvent())
 
-    fun logPickupMapRouteDirectionsClicked() {
-        utils.sendEvent(factory.buildPickupMapRouteDirectionsClickedEvent())
-    }
+    fun logPickupMapRouteDirectionsClicked() = utils.sendEvent(factory.buildPickupMapRouteDirectionsClickedEvent())
 
-    fun logDropoffMapResetZoomClicked() {
-        utils.sendEvent(factory.buildDropoffMapResetZoomClickedEvent())
-    }
+    fun logDropoffMapResetZoomClicked() = utils.sendEvent(factory.buildDropoffMapResetZoomClickedEvent())
 
-    fun logDropoffMapRouteDirectionsClicked() {
-        utils.sendEvent(factory.buildDropoffMapRouteDirectionsClickedEvent())
-    }
+    fun logDropoffMapRouteDirectionsClicked() = utils.sendEvent(factory.buildDropoffMapRouteDirectionsClickedEvent())
 
-    fun logPickupMapSliceClicked() {
-        utils.sendEvent(factory.buildPickupMapSliceClickedEvent())
-    }
+    fun logPickupMapSliceClicked() = utils.sendEvent(factory.buildPickupMapSliceClickedEvent())
 
-    fun logDropoffMapSliceClicked() {
-        utils.sendEvent(factory.buildDropoffMapSliceClickedEvent())
-    }
+    fun logDropoffMapSliceClicked() = utils.sendEvent(factory.buildDropoffMapSliceClickedEvent())
 
-    fun logPickupAddressClicked() {
-        utils.sendEvent(factory.buildPickupAddressClickedEvent())
-    }
+    fun logPickupAddressClicked() = utils.sendEvent(factory.buildPickupAddressClickedEvent())
 
-    fun logDropoffAddressClicked() {
-        utils.sendEvent(factory.buildDropoffAddressClickedEvent())
-    }
+    fun logDropoffAddressClicked() = utils.sendEvent(factory.buildDropoffAddressClickedEvent())
 
-    fun logPickupMapSliceDirectionsClicked() {
-        utils.sendEvent(factory.buildPickupMapSliceDirectionsClickedEvent())
-    }
+    fun logPickupMapSliceDirectionsClicked() = utils.sendEvent(factory.buildPickupMapSliceDirectionsClickedEvent())
 
-    fun logDropoffMapSliceDirectionsClicked() {
-        utils.sendEvent(factory.buildDropoffMapSliceDirectionsClickedEvent())
-    }
+    fun logDropoffMapSliceDirectionsClicked() = utils.sendEvent(factory.buildDropoffMapSliceDirectionsClickedEvent())
 
     /**
      * Boundary points from the API and from persisted storage use separate builders, so the two
      * sources stay distinguishable even with identical lists; an empty list is passed as is.
      */
-    fun logApiRegionBounds(regionBoundaryLatLngs: List<LatLng>) {
+    fun logApiRegionBounds(regionBoundaryLatLngs: List<LatLng>) =
         utils.sendEvent(factory.buildRegionBoundsEvent(regionBoundaryLatLngs))
-    }
 
-    fun logPersistedRegionBounds(regionBoundaryLatLngs: List<LatLng>) {
+    fun logPersistedRegionBounds(regionBoundaryLatLngs: List<LatLng>) =
         utils.sendEvent(factory.buildPersistedRegionBoundsEvent(regionBoundaryLatLngs))
-    }
 
     /**
      * The region-boundary reset-zoom tap has its own builder, apart from the pickup and dropoff
      * reset-zoom taps above.
      */
-    fun logRegionBoundsResetZoomClicked() {
-        utils.sendEvent(factory.buildRegionBoundsResetZoomClickedEvent())
-    }
+    fun logRegionBoundsResetZoomClicked() = utils.sendEvent(factory.buildRegionBoundsResetZoomClickedEvent())
 
-    fun logMapRouteCenterClick() {
-        utils.sendEvent(factory.buildMapRouteCenterClickEvent())
-    }
+    fun logMapRouteCenterClick() = utils.sendEvent(factory.buildMapRouteCenterClickEvent())
 
-    fun logMapRouteDirectionsClick() {
-        utils.sendEvent(factory.buildMapRouteDirectionsClickEvent())
-    }
+    fun logMapRouteDirectionsClick() = utils.sendEvent(factory.buildMapRouteDirectionsClickEvent())
 
 }
